A PBX driver reads its settings from a single properties tree. When a driver extends another driver and has its own tree, every setting the parent already has must be written again under the new prefix, or the driver silently gets the coded default.

Such a driver should be able to name further trees to search, in order, once its own has no value. Its own tree always comes first, even over a server-specific value in a further tree. Within each tree the server-specific value still wins. Drivers that name no further trees must read exactly what they read today.

The lookup in getPropS is built around one prefix. It asks defaultPropertiesTree() for it, joins it to the key, and follows the order given in its comment: cluster.SERVER.PREFIX.KEY, then PREFIX.KEY, then the default the caller supplied. No step looks under a second prefix, so whatever is missing from that one tree ends up as the caller's default.

That is fine for a driver written directly on this class, but the class exists to be built upon, and its own description says new platforms should be based on it. A driver can just as well extend a finished driver, and then it faces a poor choice. If it keeps the parent's prefix, the two cannot be configured apart. If it overrides defaultPropertiesTree(), it loses sight of everything configured for the parent.

A concrete case makes the cost clear. JsonConsole has its own defaultPropertiesTree() and reads "url" with an empty string as default. Suppose a driver extends it with the prefix "newpbx", the parent's prefix is "json", and only json.url is set, to some value A. Under the present lines the lookup tries newpbx.url, finds nothing, and returns "". Nothing signals that a usable value sits one tree away. With "json" named as a further tree, the same call returns A.

I want this to be something a driver states, not something the base class works out. Walking up the class hierarchy to collect prefixes would change what existing derived drivers read without anyone asking for it, and it would run into the base defaultPropertiesTree(), which throws IllegalArgumentException. So I add an overridable method, inheritedPropertiesTrees(), next to defaultPropertiesTree(). It returns an empty list by default, and a derived driver returns the prefixes it wants, nearest first.

The alternative is for each derived driver to override getPropS and chain a call to a second prefix itself. That does not work well as things stand, because the prefix is fetched inside the method and cannot be passed in. Each such driver would have to copy the cluster-then-plain logic. It is better to let the existing body work on a prefix it is given. I turn it into a private helper, getPropFromTree, and leave getPropS to decide which trees to visit.

The existing lookup already uses a neat trick: the less specific value serves as the default for the more specific one. I extend the same idea across trees. The walk starts from the last inherited tree with the caller's default, hands each result on as the default for the tree before it, and finishes with the driver's own tree. No sentinel is needed to tell "not set" from "set to the default". It does rely on props.getS returning its second argument when a key is absent, which the present code probably relies on too. How it treats a key that is present but blank still has to be checked; either way the same rule applies between trees as within one.

The precedence between the two dimensions needs a deliberate decision. Take server "s1", with cluster.s1.json.token set to x and newpbx.token set to y. One could argue that the server-specific value should win, but I give priority to the nearer tree, so the result is y. Someone who writes a value under the new driver's prefix means it for that driver, and a leftover parent setting for one server should not override it. Today the result is also y, since the json tree is not consulted at all, so naming a further tree never displaces a value the driver already finds in its own tree. I write this rule into the method's comment, because it is the part people are most likely to guess wrong.

With an empty list the loop body never runs, and getPropS makes one call to the helper with the driver's own prefix, the same key and the same default. Existing callers therefore keep their results. I also fetch the own prefix before anything else, so a driver that never defined one still fails with the same exception instead of first searching other trees. The signature of getPropS does not change, and the integer and boolean readers probably resolve through it, so they should gain the further trees without work of their own.

getAmiUri is a different matter. It reads cluster.SERVERNAME.manager or callfile.dir, and neither contains a driver prefix, so the further trees have no meaning there. I say so in its comment to save the next driver author from expecting otherwise.

Tests should use a small driver with its own prefix and two further trees. They should pin down the caller's default when no tree has the key, the first further tree winning over the second, the server-specific value winning inside one further tree, and the own plain value winning over a further tree's server-specific one. A driver that names no further trees should ignore a value set under a foreign prefix, and one without any prefix should still throw.

@@ -22,10 +22,13 @@
 import it.garlevan.tpf.common.exceptions.UserException;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.List;
 
 /** A class representing the basic structure for a new PBX driver.<br>
  * Besides the "No PBX" driver, this is the driver you should use to base new platforms out of it.<br><br>
+ * A driver may also extend another driver. If it has a properties tree of its own, it can still
+ * fall back on the settings of its parent: see inheritedPropertiesTrees().<br><br>
  */
 public class BasicPbxConsole implements PBXConsole
 {
@@ -109,6 +112,21 @@
         throw new IllegalArgumentException("No defaultPropertiesTree() defined");
     }
 
+    /**
+     * Further trees that getPropS searches when the driver's own tree does not have a setting,
+     * nearest first. There are none by default.<br>
+     * A driver that extends another one, and has its own defaultPropertiesTree(), overrides this
+     * to go on reading the settings of its parent, e.g.
+     * <pre>
+     * return Collections.singletonList(super.defaultPropertiesTree());
+     * </pre>
+     * If the parent names further trees as well, put super.inheritedPropertiesTrees() after it.<br>
+     * A setting in a nearer tree wins even over a cluster.SERVER setting in a farther one.
+     */
+    public List<String> inheritedPropertiesTrees() {
+        return Collections.emptyList();
+    }
+
     /** Actions not implemented by a driver throw a TechException */
     @Override
     public void login(PExtension ext, PServer server, PAgentCode agent) throws UserException, TechException {
@@ -196,11 +214,31 @@
 
     // Utility functions
 
+    /**
+     * Reads a setting of this driver.<br>
+     * The driver's own tree is searched first, then those given by inheritedPropertiesTrees(),
+     * in their order; defValue is returned when no tree has the setting.
+     */
     public String getPropS(PServer pserver, String key, String defValue) {
+        // Asked for before anything else, so that a driver with no tree of its own fails at once.
+        final String ownTree = defaultPropertiesTree();
+        final List<String> inherited = inheritedPropertiesTrees();
+
+        // What a tree gives is the default for the tree before it, so start from the last one.
+        String value = defValue;
+        for (int i = inherited.size() - 1; i >= 0; i--) {
+            value = getPropFromTree(pserver, inherited.get(i), key, value);
+        }
+        return getPropFromTree(pserver, ownTree, key, value);
+    }
+
+    /**
+     * Reads a setting from the given tree only.
+     */
+    private String getPropFromTree(PServer pserver, String prefix, String key, String defValue) {
         // Lookup order: cluster.SERVER.PREFIX.KEY, then PREFIX.KEY, then defValue. E.g. prefix
         // "pbx", server "s1", key "host" checks "cluster.s1.pbx.host" first and falls back to
         // "pbx.host".
-        final String prefix = defaultPropertiesTree();
         final String abkey = Str.str(prefix, ".", key);
         String value =  props.getS( abkey, defValue);
 
@@ -233,6 +271,7 @@
      * Try to get an uri from the properties.<br>
      * With a server id it is read from <b>cluster.</b>SERVERNAME.<b>manager</b>;
      * without one the callfile.dir property is used.<br>
+     * Neither belongs to a driver's tree, so inheritedPropertiesTrees() has no effect here.<br>
      */
     public String getAmiUri(PServer server) {
         // Unlike getPropS, a null server is not accepted here.
